The record button's drawing setup repeats itself. The stroke and fill paints are configured line by line in four places, the white gap arc is computed separately for clip boundaries and for the closing seam, and the enabled state goes through two-branch conditionals that differ in a single value. A change to how strokes or gaps look has to be made several times and can easily be missed in one. Please simplify this so each drawing rule is stated once. The button must look and behave exactly as it does now, and its callers must need no changes.

The view draws with four paints: backStrokePaint and backSoildPaint, set up in init, and mCirlePaint and mGapPaint, set up in initDrawProgress. Each starts from a bare Paint, turns on anti-aliasing, picks a style and sets a colour, and three of them go on to set a stroke width and a cap. What really distinguishes them is colour, width, cap and whether they stroke or fill, and those few facts are buried among calls that are the same everywhere.

The gap arc has the same problem on a smaller scale. In drawProgressRing, one drawArc call centres a gap on a clip boundary and another centres one on startAngle when the recording is full. Both subtract half of stopangle, sweep by stopangle and use mGapPaint. If someone adjusts one and overlooks the other, the seam at the top stops matching the gaps between clips, and nothing in the code would point that out.

The state handling is the third piece. setEnabled has two branches that call setBackPaintColor with a different colour, and setState has two branches that call setEnabled with true or false. Each is a choice of one value written as a choice between two statements. Together they decide the disc colour, so I count them as part of the same drawing rules and want them just as short.

For the paints I go with two small private helpers. One builds an anti-aliased paint from a style and a colour, and the other builds on it for strokes by adding width and cap. A single helper taking every argument would force the filled disc to pass a width and cap that mean nothing for it. With two layers, backSoildPaint ends up with precisely the settings it has today, and the three stroke paints each read as one line naming their colour, width and cap.

Another option is to copy one Paint from another and tweak it, since backStrokePaint and mCirlePaint share width and cap. I don't want that, because it ties the progress arc to whatever happens to the outline paint later. Independent construction through a shared helper keeps them separate objects that merely follow the same recipe. The order of setters does change, with colour now set before width and cap, but these are independent properties, so the resulting paint is the same.

I leave the timing of construction alone. init still builds the background paints, and initDrawProgress still builds the progress and gap paints only when they are null. Moving all four into init would be tidier still, but initDrawProgress is public and the comment in drawProgressRing relies on setProgress calling it. Keeping the null checks means repeated calls reuse the paints exactly as they do now, and that comment stays true.

For the gaps I add a private drawGap that takes the angle on which the gap is centred. The loop passes its boundary angle and the full-recording case passes startAngle. The last fraction is also read from the array twice today, once for the sweep and once for the comparison with 1, so I hold it in a local double. The sweep is still multiplied by 360 as a double and only then cast to float, so no rounding moves.

Take fractions of 0.25 and 1.0, with startAngle at -90 and stopangle at 4. Today the progress arc sweeps 360 degrees, the loop computes a boundary angle of 0 and draws a gap from -2 sweeping 4, and the seam gap starts at -92 and also sweeps 4. With drawGap the centres passed are 0 and -90, giving starts of -2 and -92 with the same sweep. The order of the three arcs is unchanged, so the gaps still lie over the progress colour.

With a single fraction of 0.5 the present code sweeps 180 degrees, the loop bound of length minus 2 is -1 so it never runs, and the last fraction is below 1, so no gap is drawn. The new code gives the same answer at each step. The comparison remains at least 1, which means a recording that overshoots slightly still gets its seam.

In setEnabled the recolouring must stay ahead of super.setEnabled, as the existing comment explains, so I keep both that order and the comment. I also keep going through setBackPaintColor instead of touching the paint directly. The TextView constructor can probably reach setEnabled before init has run, and setBackPaintColor is probably what tolerates the missing paint then; that is worth confirming. In setState, passing state != disable_state gives false for the disabled state and true for every other value, including an unknown one, which is what the two branches do.

Nothing a caller sees should move. CameraControlView uses refreshStates, setProgress, isPause and refreshConfig on this button, and none of their signatures is involved. The new methods are private. The notes on why the outline always uses the disabled colour, why gaps use BUTT caps and why they are two pixels wider all still hold, so they stay next to the values they explain.

A test worth having would draw onto a recording canvas and pin down the arcs: for fractions 0.25 and 1.0, one progress arc followed by gaps starting at -2 and -92; for 0.5, a progress arc and no gap. It should also check that the gap paint is two pixels wider than the progress paint with a BUTT cap, while the progress and outline paints keep ROUND. Finally, it should check that the disabled state leaves the view disabled, and that moving to any other state enables it again with the active disc colour.

@@ -97,19 +97,11 @@
     }
 
     private void init() {
-        backStrokePaint = new Paint();
-        backStrokePaint.setAntiAlias(true);// 抗锯齿
-        backStrokePaint.setStyle(Paint.Style.STROKE);// 设置画笔类型
-        backStrokePaint.setStrokeWidth(progressWidth);// 设置画笔宽度
         // The ring outline always uses the disabled color; only the disc color follows the enabled
         // state.
-        backStrokePaint.setColor(disable_color);// 入口仅作为不可用使用
-        backStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        backSoildPaint = new Paint();
-        backSoildPaint.setAntiAlias(true);// 抗锯齿
-        backSoildPaint.setStyle(Paint.Style.FILL);// 设置画笔类型
-        backSoildPaint.setColor(active_color);
+        backStrokePaint = createStrokePaint(disable_color, progressWidth, Paint.Cap.ROUND);// 入口仅作为不可用使用
+
+        backSoildPaint = createPaint(Paint.Style.FILL, active_color);
 
         setTextColor(text_color);
 
@@ -119,12 +111,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            // The disc is recolored before super.setEnabled, which triggers a redraw.
-            setBackPaintColor(active_color);
-        } else {
-            setBackPaintColor(disable_color);
-        }
+        // The disc is recolored before super.setEnabled, which triggers a redraw.
+        setBackPaintColor(enabled ? active_color : disable_color);
         super.setEnabled(enabled);
     }
 
@@ -170,19 +158,26 @@
         // initDrawProgress.
         if (mProgressArray != null && mProgressArray.length > 0 && video_icon_bmp != null) {
             //绘制已录制的总进度
-            float currentLength = (float) (mProgressArray[mProgressArray.length - 1] * 360);
+            double recorded = mProgressArray[mProgressArray.length - 1];
+            float currentLength = (float) (recorded * 360);
             canvas.drawArc(strokeRect, startAngle, currentLength, false, mCirlePaint);
             //       绘制白色间隙
             for (int i = 0; i <= mProgressArray.length - 2; i++) {
-                float drawAngle = (float) (mProgressArray[i] * 360) + startAngle;
-                canvas.drawArc(strokeRect, drawAngle - stopangle / 2, stopangle, false, mGapPaint);
+                drawGap(canvas, (float) (mProgressArray[i] * 360) + startAngle);
             }
             // A full recording also gets a gap at the top, so the seam where the ring closes stays
             // visible.
-            if (mProgressArray[mProgressArray.length - 1] >= 1) {
-                canvas.drawArc(strokeRect, startAngle - stopangle / 2, stopangle, false, mGapPaint);
+            if (recorded >= 1) {
+                drawGap(canvas, startAngle);
             }
         }
+    }
+
+    /**
+     * Draws one white gap on the ring, stopangle wide and centered on the given angle.
+     */
+    private void drawGap(Canvas canvas, float centerAngle) {
+        canvas.drawArc(strokeRect, centerAngle - stopangle / 2, stopangle, false, mGapPaint);
     }
 
     /**
@@ -234,6 +229,27 @@
         canvas.drawArc(strokeRect, startAngle, 360, false, backStrokePaint);
     }
 
+    /**
+     * Builds the anti-aliased paint that every part of the button starts from.
+     */
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 抗锯齿
+        paint.setStyle(style);// 设置画笔类型
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Builds a paint for arcs on the ring; width is in pixels.
+     */
+    private Paint createStrokePaint(int color, int width, Paint.Cap cap) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(width);// 设置画笔宽度
+        paint.setStrokeCap(cap);
+        return paint;
+    }
+
     private RectF generateRect(int width, int height, int padding) {
         RectF rectf;
         rectf = new RectF();
@@ -258,34 +274,20 @@
     public void initDrawProgress() {
         //        初始化用于绘制进度的绘制类
         if (mCirlePaint == null) {
-            mCirlePaint = new Paint();
-            mCirlePaint.setAntiAlias(true);// 抗锯齿
-            mCirlePaint.setStyle(Paint.Style.STROKE);// 设置画笔类型
-            mCirlePaint.setStrokeCap(Paint.Cap.ROUND);
-            mCirlePaint.setStrokeWidth(progressWidth);// 设置画笔宽度
-            mCirlePaint.setColor(active_color);
+            mCirlePaint = createStrokePaint(active_color, progressWidth, Paint.Cap.ROUND);
         }
         //        初始化白色段
         if (mGapPaint == null) {
-            mGapPaint = new Paint();
-            mGapPaint.setAntiAlias(true);// 抗锯齿
-            mGapPaint.setStyle(Paint.Style.STROKE);// 设置画笔类型
             // BUTT caps keep each gap exactly stopangle wide; the progress arc uses ROUND caps,
             // which reach past its ends.
-            mGapPaint.setStrokeCap(Paint.Cap.BUTT);
             // Two pixels wider than the progress stroke so a gap fully covers the ring edges.
-            mGapPaint.setStrokeWidth(progressWidth + 2);// 设置画笔宽度比进度宽2
-            mGapPaint.setColor(gap_color);
+            mGapPaint = createStrokePaint(gap_color, progressWidth + 2, Paint.Cap.BUTT);// 设置画笔宽度比进度宽2
         }
     }
 
     private void setState(int state) {
         mState = state;
-        if (state == disable_state) {
-            setEnabled(false);
-        } else {
-            setEnabled(true);
-        }
+        setEnabled(state != disable_state);
     }
 
 }
